The captured WebView bitmaps are cached with a fixed limit of 12 entries. That number is buried in the eviction loop, and callers have no way to change it. Screens that hold many WebViews may want more entries. Memory-constrained ones may want fewer, since every cached entry is a full-size bitmap.

Callers should be able to choose the cache limit when they create the listener, and existing call sites should keep today's limit of 12 unchanged. A limit that would throw away a just-kept capture at once should be rejected when the listener is created.

When a copy finishes and `policy.finish` returns true, the listener stores `bitmap` under `key` in the map held in `lruHolder.primaryValue`. It moves the key to the tail of the `ArrayDeque` in `secondaryValue`. It then evicts from the head while `order.getSize() > 12`. The limit is a literal in that loop, so every caller gets at most 12 entries. The cost of that limit depends on the WebView size the caller captures, which the listener cannot know. The caller already owns the holder it passes in, so the caller is the natural owner of its size.

I want the limit to be a per-listener value set at construction. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a public constant `DEFAULT_MAX_ENTRIES` of 12. The one known call site, `PixelCopyListener(shouldCapture, tracker, webView, capture, state, key, bitmap)` in the dispatcher, therefore still compiles and still gets a limit of 12. The new `maxEntries` field is public and final like the other fields, so the value the listener will apply can be inspected.

I considered putting the limit on the holder instead, since the holder is what is actually shared. But `androidx.lifecycle.u0_2` is not defined here, and its two slots are already used for the map and the deque. Adding state to it would reach outside this class. A constructor argument keeps the whole change inside the one class that enforces the limit.

The guard matters. With a limit of 0, the loop would remove the key that was just added, and the bitmap would fall out of the map without reaching `this.bitmap.recycle()`, which only runs on the not-kept path. A capture that `finish` decided to keep would simply be lost. So the new constructor throws `IllegalArgumentException` for any value below 1, and it does so before any field is assigned. A limit of 1 is fine: the newly stored key is at the tail, and only older keys are evicted from the head.

Some behaviour does not change. Entries evicted by the loop are removed from the map but not recycled, exactly as now. When a key is stored again, the remove-then-add still replaces the bitmap and moves the key to the tail. Lowering the limit can make the while loop run several times in one call, but it already handles that because it is a loop rather than a single removal.

There is one edge case I will document rather than solve. If several listeners share a holder but carry different limits, each trims the cache to its own limit when it stores. The cache then ends up sized by whichever listener stored last. Callers should use one value per holder. I will add a comment on the new constructor saying the limit applies to the whole shared cache.

Here are some worked values. Under the default, a cache with 12 keys receives a new key, the deque reaches 13, and one head entry is dropped, leaving 12, the same as today. With `maxEntries` 5 and 5 keys present, a new key brings the deque to 6 and the oldest one is evicted, leaving 5. Under the current code that same cache would simply grow to 6. If an existing key is re-stored while the cache is full, the count stays the same and nothing is evicted. With `maxEntries` 0, construction throws and no listener exists.

A test should pin down several things. The seven-argument constructor must yield `maxEntries` of 12. Storing 13 distinct keys with the default must leave 12, with the first key gone. A limit of 3 must keep only the last three keys in order. Re-storing a key at the limit must move it to the tail without eviction. Values of 0 and -1 must throw. The header comment and the eviction comment both mention the fixed size or the cache, so I will update them to refer to the configurable limit.

@@ -2,8 +2,8 @@
  * Finishes a PixelCopy capture of a WebView. The copy counts as a match only if it succeeded,
  * action still returns true, and the WebView's URL, scroll position and size equal the capture's
  * snapshot. CaptureState.finish then decides whether to keep the bitmap. Kept bitmaps go into a
- * cache held in lruHolder, a map paired with an order deque, and bitmaps that are not kept are
- * recycled.
+ * cache held in lruHolder, a map paired with an order deque, that is trimmed to maxEntries
+ * bitmaps (12 unless the caller chooses otherwise), and bitmaps that are not kept are recycled.
  */
 package app.webview;
 
@@ -27,8 +27,22 @@
     public final Capture entry;
     public final WebView webView;
     public final androidx.lifecycle.u0_2 lruHolder;
+    public final int maxEntries;
+
+    // Number of bitmaps kept in the cache when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ENTRIES = 12;
 
     public PixelCopyListener(kotlin.jvm.functions.Function0<?> mapReference, androidx.lifecycle.u0_2 cacheHolder, WebView webView2, Capture options, CaptureState uiState, String str, Bitmap bitmap2) {
+        this(mapReference, cacheHolder, webView2, options, uiState, str, bitmap2, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries caps how many bitmaps the cache in cacheHolder holds after this capture is
+    // stored. The cap applies to the whole shared cache, so listeners sharing one holder should
+    // use the same value. It must be at least 1, otherwise a kept bitmap would be evicted at once.
+    public PixelCopyListener(kotlin.jvm.functions.Function0<?> mapReference, androidx.lifecycle.u0_2 cacheHolder, WebView webView2, Capture options, CaptureState uiState, String str, Bitmap bitmap2, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.action = mapReference;
         this.lruHolder = cacheHolder;
         this.webView = webView2;
@@ -36,6 +50,7 @@
         this.policy = uiState;
         this.key = str;
         this.bitmap = bitmap2;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -58,8 +73,10 @@
             map.put(str, this.bitmap);
             order.remove(str);
             order.addLast(str);
-            // Keep at most 12 cached bitmaps, evicting the least recently stored.
-            while (order.getSize() > 12) {
+            // Keep at most maxEntries cached bitmaps, evicting the least recently stored. The
+            // key just added sits at the tail, so it survives as long as maxEntries is at least 1.
+            int limit = this.maxEntries;
+            while (order.getSize() > limit) {
                 map.remove(order.removeFirst());
             }
             return;
